When one of the folder queries behind the folder picker fails, the picker still gets a tree, just without those folders. Nothing marks that tree as partial, so it looks like a vault that has no such folders, and the user may pick the wrong place or create a duplicate. When the whole load fails, only the spinner goes away. The view model should let the UI tell a complete load, a partial one and a failed one apart, and for a partial load say which kinds of folder are missing. The tree and progress behaviour must stay as they are.

The tree comes from four queries: user folders, shared folders, shared-folder subfolders and the links between user folders and shared folders. Each loader ends in `onErrorReturn { ArrayList() }`, so an exception turns into an empty list before `zip` sees it. From then on, a failed query and a query with no rows are the same value, and the failure is lost there.

Keeping the partial tree is a sensible choice. Someone whose shared folders fail to load can still pick a user folder. The weakness is only that the result claims to be whole. In a folder picker this matters, because a user who does not find an expected folder may well create it again or choose another target.

There is a second silent case. If something throws inside the `zip` lambda, for example `getAllFileRecords()` or `build()`, the error callback of `subscribe` runs. That callback only sets `showProgress.value` to false. The earlier tree stays published if there was one, and on a first load nothing appears at all.

Take a vault with two user folders and two member shared folders where the user folder query throws. Today `userFolderData` is an empty list, the tree is built from the shared folders and the rest, and `showProgress` becomes false. A vault that really has no user folders gives exactly the same values. With the new code the tree and the progress flag are the same as before, but the load state is `Incomplete` with `VaultTreePart.UserFolders` as its only missing part, while the vault that really has no user folders gives `Complete`.

Now take a load where all four queries succeed but `getAllFileRecords()` throws. Today the only effect in the callback is the cleared spinner. With the new code the state becomes `Failed` and the spinner is cleared just the same. The published tree is not touched in either version.

The information has to travel with the data, so each loader returns a `LoadedPart` that holds the list and, on failure, the part that failed. On success `failedPart` is null. The `zip` lambda already has all four results in hand, so it is the natural place to collect the failed parts and choose between `Complete` and `Incomplete`. It returns a `LoadedTree`, which keeps the root node and its state together.

A simpler-looking way is a mutable set in the view model that every `onErrorReturn` adds to. I reject it because the loaders are subscribed on the io scheduler and may run at the same time, so the set would need synchronisation. It would also need a reset for each load, and an older load could leave its entries behind for a newer one. Immutable values that belong to one load avoid both problems.

Another option is to drop the `onErrorReturn` calls and let any failure reach the error callback. That would make failures obvious, but it would take away the partial tree that users get today, and one broken query would empty the whole picker. The task asks for that behaviour to stay.

I also considered sending a message through `sendViewEvent`. Its parameter type, `FolderSelectorViewEvent`, is defined elsewhere and would need a new case. More importantly, an incomplete tree is a lasting condition rather than a single event. A `LiveData` state is delivered again when the screen is recreated, just as the tree is, so the warning and the tree stay together.

The order of the assignments in the success callback matters. Setting a `LiveData` value can run active observers immediately, so I set the state before the tree. An observer of the tree that reads the state then gets the one that describes the tree it has just received. The opposite order would show it the outcome of the previous load. An observer of the state must not expect the new tree at that moment, which seems acceptable because the state alone is enough for a warning.

The state has no loading value, because `showProgress` already covers that. It has no value until a load finishes, and it changes only in the two callbacks of `subscribe`. During a reload the last outcome therefore remains, next to the tree it belongs to or, after a failure, next to whatever tree was already published. If a partial load is followed by a failed one, the state says `Failed` and no longer lists the parts that the older tree lacks. I accept that, since the newest outcome is what a retry hint needs.

For shared folders, an exception in the `isMember()` filter takes the same path as a DAO error. The list is gathered by `toList()`, so an error halfway through gives no folders at all rather than the first few, and the part is reported as missing. That matches what happens today, apart from the report. Folders that the filter leaves out are not missing, and a list that is empty after filtering still counts as loaded.

`FolderSelectorFragment` observes the tree, the progress flag and the view events, and each of these keeps its accessor and type. The new accessor, `getTreeLoadState()`, is an addition, so that fragment keeps working and shows nothing new until it observes the state. The wording of a warning and any retry button belong there. The comments that describe error handling as a plain empty list also have to change, because the failure is now recorded too.

Tests should replace the schedulers and make one query throw at a time, then check that exactly the matching `VaultTreePart` is reported and that a tree is still published. Two failing queries should give both parts. All queries returning empty lists must give `Complete`, since that is the case that is confused with a failure today. A throwing file record lookup must give `Failed`, leave an earlier tree in place and clear the progress flag. One more test should read the state from inside a tree observer on a second load, to pin down the order of the two assignments.

@@ -1,7 +1,8 @@
 /*
  * Backs a folder picker: it loads user folders, member shared folders, shared-folder subfolders,
  * user-folder/shared-folder links and file records on io threads, builds them into one VaultTree,
- * and publishes the resulting RootNode and a progress flag through LiveData. The UI then works on
+ * and publishes the resulting RootNode, a progress flag and the outcome of the load through
+ * LiveData. The outcome tells a tree with missing parts from a complete one. The UI then works on
  * nodes from that tree through helpers that compute breadcrumb titles, walk up to ancestors, check
  * create permission and map node kinds to folder types. Folder creation goes through
  * CreateFolderHelper, and each result is sent as a view event. The tree load keeps its own
@@ -68,6 +69,11 @@
 
     private val showProgress = MutableLiveData<Boolean>()
 
+    /**
+     * Has no value until the first load finishes. During a reload it keeps the previous outcome.
+     */
+    private val treeLoadState = MutableLiveData<VaultTreeLoadState>()
+
     private val compositeDisposable = CompositeDisposable()
 
     fun loadVaultFolderTree() {
@@ -81,24 +87,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { rootNode ->
-                    vaultFolderTree.value = rootNode
+                { loadedTree ->
+                    // The state is set first, so an observer of the tree that reads the state gets
+                    // the one that belongs to the new tree.
+                    treeLoadState.value = loadedTree.loadState
+                    vaultFolderTree.value = loadedTree.rootNode
                     showProgress.value = false
                 },
                 {
-                    // On error the previously published tree stays as it is, and only the spinner
-                    // is cleared.
+                    // On error the previously published tree stays as it is. The state reports the
+                    // failure, and the spinner is cleared.
+                    treeLoadState.value = VaultTreeLoadState.Failed
                     showProgress.value = false
                 }
             )
     }
 
     /**
-     * Each source emits one list, so zip emits one tree and then completes. Every source maps its
-     * own errors to an empty list, so a failing query gives a tree without that part. An exception
-     * from getAllFileRecords or build still reaches the error handler in loadVaultFolderTree.
-     */
-    private fun loadVaultDataObservable(): Observable<RootNode> {
+     * Each source emits one LoadedPart, so zip emits one tree and then completes. Every source maps
+     * its own errors to an empty part that names what failed, so a failing query gives a tree
+     * without that part and an Incomplete state. An exception from getAllFileRecords or build still
+     * reaches the error handler in loadVaultFolderTree.
+     */
+    private fun loadVaultDataObservable(): Observable<LoadedTree> {
         val userFolders = loadUserFoldersObservable()
         val sharedFolders = loadSharedFoldersObservable()
         val sharedFolderFolders = loadSharedFolderFoldersObservable()
@@ -110,18 +121,31 @@
                 sharedFolders,
                 sharedFolderFolders,
                 userFolderSharedFolders
-            ) { userFolderData, sharedFolderData, sharedFolderFolderData, userFolderSharedFolderData ->
+            ) { userFolderPart, sharedFolderPart, sharedFolderFolderPart, userFolderSharedFolderPart ->
                 val allFileRecords = getAllFileRecords()
                 // The remaining tree inputs keep their defaults
-                VaultTree(
+                val rootNode = VaultTree(
                     settings,
                     recordSearchDelegate,
-                    userFolders = userFolderData,
-                    sharedFolders = sharedFolderData,
-                    sharedFolderFolders = sharedFolderFolderData,
-                    userFolderSharedFolders = userFolderSharedFolderData,
+                    userFolders = userFolderPart.items,
+                    sharedFolders = sharedFolderPart.items,
+                    sharedFolderFolders = sharedFolderFolderPart.items,
+                    userFolderSharedFolders = userFolderSharedFolderPart.items,
                     fileRecords = allFileRecords
                 ).build()
+
+                val missingParts = listOfNotNull(
+                    userFolderPart.failedPart,
+                    sharedFolderPart.failedPart,
+                    sharedFolderFolderPart.failedPart,
+                    userFolderSharedFolderPart.failedPart
+                ).toSet()
+                val loadState = if (missingParts.isEmpty()) {
+                    VaultTreeLoadState.Complete
+                } else {
+                    VaultTreeLoadState.Incomplete(missingParts)
+                }
+                LoadedTree(rootNode, loadState)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -137,37 +161,41 @@
 
     /**
      * Keeps only folders where isMember() is true and gathers them into a single list emission. A
-     * DAO error becomes an empty list.
-     */
-    private fun loadSharedFoldersObservable(): Observable<List<SharedFolderVo>> {
+     * DAO error becomes an empty list with SharedFolders as the failed part.
+     */
+    private fun loadSharedFoldersObservable(): Observable<LoadedPart<SharedFolderVo>> {
         // The DAO query runs on subscription, so it and the member filter run on the io scheduler.
         return Observable.defer { Observable.fromIterable(sharedFolderDAO.fetchAllFoldersNoMeta()) }
             .filter { sharedFolder -> sharedFolder.isMember() }
             .toList()
             .toObservable()
-            .onErrorReturn { ArrayList() }
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun loadSharedFolderFoldersObservable(): Observable<List<SharedFolderFolderVo>> {
+            .map { folders -> LoadedPart(folders) }
+            .onErrorReturn { LoadedPart(emptyList(), VaultTreePart.SharedFolders) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun loadSharedFolderFoldersObservable(): Observable<LoadedPart<SharedFolderFolderVo>> {
         // fromCallable delays the repository query until subscription, so it runs on the io
         // scheduler.
         return Observable.fromCallable { subfolderRepository.getAllSharedFolderFolders() }
-            .onErrorReturn { ArrayList() }
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun loadUserFolderSharedFoldersObservable(): Observable<List<UserFolderSharedFolderVo>> {
+            .map { folders -> LoadedPart(folders) }
+            .onErrorReturn { LoadedPart(emptyList(), VaultTreePart.SharedFolderFolders) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun loadUserFolderSharedFoldersObservable(): Observable<LoadedPart<UserFolderSharedFolderVo>> {
         return Observable.fromCallable {
             subfolderRepository.getAllUserFolderSharedFolders()
         }
-            .onErrorReturn { ArrayList() }
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun loadUserFoldersObservable(): Observable<List<UserFolderVo>> {
+            .map { links -> LoadedPart(links) }
+            .onErrorReturn { LoadedPart(emptyList(), VaultTreePart.UserFolderSharedFolders) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun loadUserFoldersObservable(): Observable<LoadedPart<UserFolderVo>> {
         return Observable.fromCallable { subfolderRepository.getAllUserFolders() }
-            .onErrorReturn { ArrayList() }
+            .map { folders -> LoadedPart(folders) }
+            .onErrorReturn { LoadedPart(emptyList(), VaultTreePart.UserFolders) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -192,6 +220,12 @@
     fun getVaultFolderTree(): LiveData<RootNode> {
         return vaultFolderTree
     }
+
+    /**
+     * Tells whether the last finished load gave a complete tree, a tree with missing parts or no
+     * tree at all. It is updated just before the tree that it describes.
+     */
+    fun getTreeLoadState(): LiveData<VaultTreeLoadState> = treeLoadState
 
     /**
      * Queries the repository synchronously on the caller's thread, using the user-folder record
@@ -364,4 +398,47 @@
     private fun sendViewEvent(viewEvent: FolderSelectorViewEvent) {
         _viewEvents.value = ViewEvent(viewEvent)
     }
+
+    /**
+     * The inputs of the tree that are queried separately and can be missing on their own.
+     */
+    enum class VaultTreePart {
+        UserFolders,
+        SharedFolders,
+        SharedFolderFolders,
+        UserFolderSharedFolders
+    }
+
+    /**
+     * The outcome of a finished tree load.
+     */
+    sealed class VaultTreeLoadState {
+        /**
+         * Every folder query succeeded, so an empty tree means that there are no folders.
+         */
+        object Complete : VaultTreeLoadState()
+
+        /**
+         * A tree was published, but the queries for missingParts failed. The set is never empty.
+         */
+        data class Incomplete(val missingParts: Set<VaultTreePart>) : VaultTreeLoadState()
+
+        /**
+         * No tree was built. A tree from an earlier load, if there is one, stays published.
+         */
+        object Failed : VaultTreeLoadState()
+    }
+
+    /**
+     * The result of one query. failedPart is null on success; otherwise items is empty.
+     */
+    private class LoadedPart<T>(
+        val items: List<T>,
+        val failedPart: VaultTreePart? = null
+    )
+
+    private class LoadedTree(
+        val rootNode: RootNode,
+        val loadState: VaultTreeLoadState
+    )
 }
